Cards carry a rank order table, and the reversing constructor rotates it so that ranks 0 and 1 come out on top. Nothing on the card reads that table, though. Any code that wants to know which of two cards is higher, sort a hand, or check a pair or a straight must rebuild the lookup itself, and it is easy to compare raw rank by mistake. The card should answer these questions itself. It should follow the order it was built with, settle ties by suit, and offer sort, set and run checks over part of an array.

Each card fills `order` with a 13-entry table. The one-argument constructor makes it the identity. With `reverse` set, position i holds (i + 11) % 13, so position 0 holds 11, position 1 holds 12 and position 2 holds 0. `rank` is `value / 4` and `suit` is `value % 4`. Apart from the constructors, nothing in the class touches `order`. The painting methods delegate, and `animateStep` only works on positions. The table is built carefully and then never used. Every comparison of card strength has to happen somewhere else, and it has to remember to go through `order` rather than `rank`.

The table reads most naturally as a map from rank to strength. Under the reverse order, rank 2 gets strength 0 and ranks 0 and 1 get strengths 11 and 12. That is the point of rotating it: two low ranks are lifted to the top. So the first thing the card needs is a `strength()` that returns `order[rank]`. Everything else can build on that one lookup, and callers will never index `order` by hand.

Next comes a three-way comparison. I call it `compareTo(Card)` and return the difference of strengths, falling back to the difference of suits when the strengths tie. Under either built-in order the table is a permutation, so equal strength means equal rank. With the suit tiebreak, the result is zero only for cards of the same value. That gives a total order, and sorting stays deterministic. I do not make the class implement a library comparison interface. The platform's small profile may not provide one, and a plain method with the familiar sign convention is enough for this code. Around it I add `beats`, which is just `compareTo > 0`; `sameRank`, which compares raw `rank` since a pair does not care about ordering; and `follows`, which is true when this card's strength is exactly one above the other's.

Two examples show the difference. Take value 2 (rank 0, suit 2) and value 48 (rank 12, suit 0). With the default order their strengths are 0 and 12, so value 48 beats value 2. With the reverse order the strengths are 11 and 10, so value 2 beats value 48. Comparing raw rank would get the second case wrong, and that is exactly the mistake a shared `strength()` rules out. For value 22 (rank 5, suit 2) the strength is 5 under the default order and 3 under the reverse order.

For hands I add three static helpers that take an array and a count. Hands are probably held in fixed arrays with only a prefix filled, and the count-based signature fits that without copying. `sort` is an in-place insertion sort on `compareTo`, lowest first. The hands are small, and it allocates nothing, which matters on a constrained device. The sort is stable, but since `compareTo` is zero only for identical values, stability does not change the outcome here.

`isSet` is true when at least two cards are given and every one shares the rank of the first. `isRun` is true when at least three cards are given and each card `follows` the one before it. It expects its input already in order, which is what `sort` produces. Under the default order a rank 11 followed by a rank 12 counts as a step. Under the reverse order, rank 12 (strength 10), rank 0 (strength 11) and rank 1 (strength 12) make a valid run. Rank 1 followed by rank 2 does not, because strength does not wrap. That is the behaviour I want: the rotation only moves where the sequence breaks. The thresholds of two and three are the smallest pair and the shortest straight that make sense. A game that needs longer combinations can check the count itself before calling.

I considered other ways to do this. One is to cache the strength in a field at construction time. But `order` is a public field, and callers may swap in another table after construction, so a cached value could go stale. Looking it up on every call costs one array read. Another option is to put the comparison in a separate helper class. Yet the card already owns both the rank and the table, so keeping the logic on the card means the reverse flag is honoured automatically wherever the card goes.

Nothing that exists today changes behaviour. The constructors build the same tables, the painting calls still go to `GameContext.renderer`, and `animateStep` is untouched. Every public field keeps its name and type. All the new members are additions, so callers that read `rank` or `order` directly keep working.

Some comments need updating so they stay accurate. The class header now says that strength and the comparisons rank cards through the order table, with suit breaking ties. The reverse constructor's doc now states the resulting strengths for ranks 0, 1 and 2. The identity comment in the one-argument constructor now notes that strength equals rank there.

Some edge cases belong to the callers. `strength()` indexes `order` by `rank`, so a value outside the 52-card range would still fail the same way any indexing by rank does. I leave that alone, because the card never validates `value` anywhere else either. A count larger than the array length also fails in the obvious way. Passing a count of zero or one to `sort` does nothing. `isSet` and `isRun` return false for counts under their minimums rather than throwing.

A test should check `strength()` for ranks 0, 1, 2 and 12 under both orders. It should check that `compareTo` is antisymmetric and is zero only for equal values. It should check that sorting a shuffled reverse-order prefix yields the strengths in ascending order, with suits ascending inside each rank. It should confirm that `isRun` accepts ranks 12, 0, 1 under the reverse order and rejects ranks 1, 2, 3 there, while accepting ranks 1, 2, 3 under the default order. Finally, `isSet` should reject a single card and accept four cards of one rank.

@@ -1,6 +1,8 @@
 /*
  * Playing card that holds a byte value, the suit, rank and colour derived from it, a rank order
  * table and screen motion state. Painting is handed to the shared GameContext.renderer.
+ * strength looks the rank up in the order table, and compareTo, beats, follows and the static
+ * sort, isSet and isRun helpers all rank cards by that strength, with suit breaking ties.
  * animateStep moves the card toward its target a little on each call. The caller sets targetX,
  * targetY and speed, then keeps calling animateStep until it returns 0 or -1.
  */
@@ -27,7 +29,8 @@
 
     /**
      * With reverse set, order is rotated so that position i holds (i + 11) % 13. Position 0 holds
-     * 11, position 2 holds 0, and position 12 holds 10.
+     * 11, position 2 holds 0, and position 12 holds 10. strength() therefore gives 11 for rank 0,
+     * 12 for rank 1 and 0 for rank 2.
      */
     public Card(byte value, boolean reverse) {
         this(value);
@@ -58,7 +61,7 @@
         this.suit = this.value % 4;
         this.rank = this.value / 4;
         this.color = this.suit < 2 ? 0 : 1;
-        // The default order is the identity, so position i holds i.
+        // The default order is the identity, so position i holds i and strength() equals rank.
         int[] o = new int[13];
         o[0] = 0;
         o[1] = 1;
@@ -76,6 +79,42 @@
         this.order = o;
     }
 
+    /**
+     * Returns order[rank], the place of this card's rank in the order it was built with.
+     */
+    public final int strength() {
+        return this.order[this.rank];
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as this card ranks below, equal to or
+     * above other. Strength decides first and suit breaks ties, so with either built-in order only
+     * cards of the same value compare as 0.
+     */
+    public final int compareTo(Card other) {
+        int d = this.strength() - other.strength();
+        if (d != 0) {
+            return d;
+        }
+        return this.suit - other.suit;
+    }
+
+    public final boolean beats(Card other) {
+        return this.compareTo(other) > 0;
+    }
+
+    public final boolean sameRank(Card other) {
+        return this.rank == other.rank;
+    }
+
+    /**
+     * Returns true when this card's strength is exactly one above other's. Strength does not wrap,
+     * so the strongest rank is never followed.
+     */
+    public final boolean follows(Card other) {
+        return this.strength() == other.strength() + 1;
+    }
+
     public final void paintFace(Graphics g) {
         GameContext.renderer.paintFace(g, this);
     }
@@ -120,4 +159,51 @@
         this.curY = this.targetY;
         return 0;
     }
+
+    /**
+     * Sorts the first count cards from lowest to highest with compareTo. Insertion sort keeps small
+     * hands cheap and allocates nothing.
+     */
+    public static void sort(Card[] cards, int count) {
+        for (int i = 1; i < count; i++) {
+            Card c = cards[i];
+            int j = i - 1;
+            while (j >= 0 && cards[j].compareTo(c) > 0) {
+                cards[j + 1] = cards[j];
+                j--;
+            }
+            cards[j + 1] = c;
+        }
+    }
+
+    /**
+     * Returns true when count is at least 2 and the first count cards all share one rank.
+     */
+    public static boolean isSet(Card[] cards, int count) {
+        if (count < 2) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            if (!cards[i].sameRank(cards[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when count is at least 3 and each of the first count cards follows the one
+     * before it. The cards must already be in the order sort leaves them in.
+     */
+    public static boolean isRun(Card[] cards, int count) {
+        if (count < 3) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            if (!cards[i].follows(cards[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
